In the history list, a stored arrivals board with an explicit time is labelled with the "arrival until" wording, followed by the time. That is the wording of a connection search that must arrive by a time. An arrivals board lists the arrivals from its time on, just as a departures board lists the departures after its time, so the row says the opposite of what the board shows. A timed arrivals board should keep the same Arrivals label that an untimed one shows, with the time after it. The relation rows, which share this binding, should match.

Today bindRequestDetails sets two texts. The station name goes into text_history_item_from. The time text starts as null for a departures board and as the haf_title_stationtable_arr string for an arrivals board. When the item has a time and the request has a date-time, that start value is overwritten. A departures board then gets haf_history_departure_after plus the formatted time, and an arrivals board gets haf_history_arrival_until plus the formatted time.

The departures case reads correctly. The arrivals case does not. The board is a station table request, and like the departures board it probably starts at the requested time and runs forward. "Arrival until" is the phrase for a connection that has to arrive by a time, and it suggests the list ends at that time. The untimed arrivals row already shows the Arrivals title, so the timed row also loses the one label that marks it as an arrivals board rather than a trip. Take an arrivals board saved for 10:00. Today it shows the arrival_until text followed by probably "10:00". After the fix it shows the Arrivals title followed by "10:00". Without a time, that board shows the Arrivals title both today and after the fix. A departures board saved for 10:00 keeps the departure_after text plus the time. Without a time it keeps a null time text.

One cheap option is to swap the resource id in the ternary for another "after" string. No arrivals "after" string is used anywhere here, and I do not want to invent a resource. The Arrivals title is already on hand, and the untimed row already uses it, so prefixing the time with it keeps the two arrivals rows consistent and needs no new translations. The assign-then-overwrite shape of the current method also hides the rule: it is easy to miss that the arrivals start value is thrown away whenever a time exists. So I move the decision into a small private static helper that returns the time text directly for each of the four cases. It uses an explicit departure branch and an explicit arrivals branch, and the "timed" condition is computed once. bindRequestDetails keeps its signature and its static, package-private shape, because the relation rows call it with their own view. It just sets the helper's result.

The timed condition stays exactly as it is: item.hasTime() && request.getDateTime() != null. An item that claims a time but carries no date-time still falls back to the untimed text, which is null for departures and the Arrivals title for arrivals. DisplayFormatter.formatTimeNoSeconds is called with the same context and date-time as before, and the separator stays a single space, as in the departures label. The location line is untouched.

The class comment says the row shows "its time (else Arrivals for an arrivals board)". After the fix Arrivals appears for an arrivals board in both cases, so the comment becomes false and needs the same wording change. The comment inside bindRequestDetails about an untimed arrivals board moves into the helper's own description, which also explains why the arrival_until wording is not used.

Callers notice exactly one difference. Timed arrivals rows, both in this view and in the station table relation rows that reuse bindRequestDetails, show the Arrivals title instead of the arrival_until text. haf_history_arrival_until is no longer read from this file. Another screen may still use it, which has to be checked before anyone thinks of dropping the resource, but nothing here depends on that.

A test should bind the four combinations: departure and arrival, each with and without a time. It should assert that the time view holds null, departure_after plus time, the Arrivals title, and the Arrivals title plus time respectively. It should also cover an item whose hasTime is true but whose request has no date-time, and check that it falls back to the untimed texts.

@@ -14,7 +14,7 @@
 import de.talnolor.utils.DisplayFormatter;
 import de.talnolor.utils.ViewUtils;
 
-/** Row of a stored station table request: the station and, if the request has one, its time (else Arrivals for an arrivals board). */
+/** Row of a stored station table request: the station and, if the request has one, its time, with Arrivals shown for an arrivals board. */
 public class StationTableRequestHistoryItemView extends HistoryItemView {
 
     public StationTableRequestHistoryItemView(Context context) {
@@ -40,15 +40,26 @@
         JourneyRequest request = item.getRequest();
         ViewUtils.setText(parent.findViewById(R.id.text_history_item_from),
                 request.getLocation() != null ? request.getLocation().getName() : null);
-        Context context = parent.getContext();
-        // an arrivals board without time says so, else it shows as its station's departures board
-        String time = request.isDeparture() ? null : context.getString(R.string.haf_title_stationtable_arr);
-        if (item.hasTime() && request.getDateTime() != null) {
-            time = context.getString(request.isDeparture() ? R.string.haf_history_departure_after
-                    : R.string.haf_history_arrival_until) + " "
-                    + DisplayFormatter.formatTimeNoSeconds(context, request.getDateTime());
+        ViewUtils.setText(parent.findViewById(R.id.text_history_item_time),
+                formatBoardTime(parent.getContext(), item));
+    }
+
+    /**
+     * An arrivals board always says so, with its time after the title if it has one; a departures board
+     * shows "departure after" and its time, or nothing and then reads as its station's departures board.
+     * An arrivals board lists the arrivals from its time on, so it does not use the "arrival until"
+     * wording of a connection search.
+     */
+    private static String formatBoardTime(Context context, StationTableRequestHistoryItem item) {
+        JourneyRequest request = item.getRequest();
+        boolean timed = item.hasTime() && request.getDateTime() != null;
+        if (request.isDeparture()) {
+            return timed ? context.getString(R.string.haf_history_departure_after) + " "
+                    + DisplayFormatter.formatTimeNoSeconds(context, request.getDateTime()) : null;
         }
-        ViewUtils.setText(parent.findViewById(R.id.text_history_item_time), time);
+        String arrivals = context.getString(R.string.haf_title_stationtable_arr);
+        return timed ? arrivals + " " + DisplayFormatter.formatTimeNoSeconds(context, request.getDateTime())
+                : arrivals;
     }
 
     @Override
